An editing session only stores the step times it is handed. Each screen must keep its own stopwatch. A second visit to a step replaces the first visit's time, time spent away from the app counts as work, and the shown and interactive time points never become a render time. We want the session to be measured for its callers: repeat visits add up, steps may overlap, breaks are left out, an abandoned attempt can be discarded, render time is recorded, and measured times respect the registered maximum. Steps still open at commit count, except an unfinished render. Callers who supply their own times must see no difference.

The class reports how long each step of adding or editing a product takes, yet it measures nothing itself. Statistic is a plain holder: stepTime(name, value) puts a number into a map, and commitStatistic forwards the publish type, render mode and that map to commitStepTimes. Every number has to be worked out by the caller, so the rules for what counts as time spent on a step are probably scattered over the screens that feed it.

The first weakness is the overwrite. A seller who fills in the product name, moves on and comes back has two visits to the same step. Suppose the first runs from 1000 to 4000 ms and the second from 10000 to 12000 ms. With the present holder the natural calls are stepTime(MEASURE_NAME_TIME, 3000.0) and then stepTime(MEASURE_NAME_TIME, 2000.0), and the put leaves 2000.0. The step really took 5000 ms. A caller can avoid this by reading the map and adding, but nothing helps it do so.

The second weakness is the pair of timestamps. showTimeStamp and renderTimeStamp record when the page is shown and when it becomes interactive, and the class comment says that they are just kept for the caller. There is a MEASURE_RENDER_TIME name for exactly the gap between those moments, but a caller that sets both fields still gets no render_time entry unless it subtracts and stores the result itself.

The third is time away from the page. An editing session can easily be interrupted by a phone call or another app, and a simple end minus start counts that as work on whichever step was open. With MAX_STEP_TIME at 1,800,000 ms, one long break can dominate a figure or push it past the bound that the measures are registered with.

I put the measuring into a new nested class, StepTimer, which is given a Statistic and writes into it. The obvious alternative is to add start and stop methods to Statistic. I decide against that because Statistic is Serializable: new fields and methods there would alter its serialized form, and probably its computed version id too, which could make instances saved earlier unreadable. Running stopwatch state is also not worth saving, since the clock reading I use means nothing in another process. Keeping Statistic's members as they are avoids both problems.

Changing stepTime so that it adds instead of overwriting would be a smaller change, but it would silently alter results for callers that store a corrected value under the same name. The overwrite therefore stays, and adding up happens only in StepTimer.stopStep, which reads any earlier value, adds the new interval and stores the sum. In the name example this gives 3000.0 after the first visit and 5000.0 after the second.

For breaks, I let the timer's own clock stand still instead of adjusting each running step. activeMillis returns the clock reading, or the moment of the pause while paused, minus the total time spent paused so far. Take an image step started at 1000, a pause at 4000, a resume at 64000 and a stop at 66000. The paused total is 60000, so the stop reads as 6000 and the step gets 5000.0, where a plain subtraction would give 65000. A step started during a pause begins counting at the resume, and one stopped during a pause ends at the moment of the pause, with no special case for either.

Durations come from System.nanoTime, because the wall clock can be moved under a running step and would then yield a wrong or even negative time. The two timestamps are points in time, so they use System.currentTimeMillis. The clock read sits in a protected method, elapsedMillis, so that a test can supply its own readings instead of sleeping.

Rendering reuses the same mechanism. pageShown sets showTimeStamp and starts the render step; pageRendered stops it and sets renderTimeStamp only if the step was running. A page can be shown more than once in a session, so pageShown does nothing once showTimeStamp is set, and a repeated pageRendered does nothing either. This also means that a Statistic which already carries a show time gets no render time from a fresh timer. That seems right to me, because the start of that render is no longer known on this clock.

Several steps may run at the same time: images can upload while the seller types a name. A map of start times by step name covers that. Starting a step that is already running keeps its first start, so a duplicate focus event does not shorten the interval. cancelStep forgets the open interval of an attempt that came to nothing, and leaves alone the time gathered by earlier visits.

stopStep limits the total to MAX_STEP_TIME. A step left open for forty minutes would come to 2,400,000 ms; it is stored as 1,800,000.0, which stays inside the registered range. I apply the limit only to measured steps. Values passed straight to stepTime still go in as they are, because altering them would change what existing callers send.

At commit some steps may still be open, so a new commitTimedStatistic stops them first and then calls commitStatistic. The render step is the exception: if the page never became interactive, the time until commit is not a render time, and storing it would misreport a failed page as a slow one. Dropping it leaves render_time out of the map. Stopping steps removes entries from the running map, so the loop goes over a copy of the names, which is why ArrayList is needed.

An upload probably finishes on a worker thread, so the timer's methods are synchronized, and commitTimedStatistic holds the same lock while the sample is built. That protects everything that goes through the timer. A caller writing to the Statistic directly from a second thread is no better protected than today. Existing use does not change: a caller that stores image_time as 120.0 and hands the Statistic to commitStatistic takes the same path with the same value. isStepFinish still only asks whether a value is stored, so a step being revisited reads as finished, and its comment should say so.

Tests should override elapsedMillis and pin the 5000.0 results for the repeated visit and the paused step, the limit at MAX_STEP_TIME, and two overlapping steps that keep separate totals. They should also check that a cancelled visit leaves the earlier total intact, that a repeated pageShown keeps the first timestamp, and that committing stops an open step but leaves an unfinished render out. One more case should confirm that two direct stepTime calls still leave the later value.

@@ -6,6 +6,9 @@
  * shared REGISTERED flag. It then commits one sample whose two dimension values are publish type
  * and render mode and whose measure values are the step times. Step-time keys are meant to be the
  * MEASURE_* names declared in registerMonitor.
+ *
+ * A caller that does not want to work out the step times itself wraps its Statistic in a
+ * StepTimer, reports when steps start and stop, and passes the timer to commitTimedStatistic.
  */
 package com.sc.lazada.addproduct.statistics;
 
@@ -18,6 +21,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +35,8 @@
 
     /**
      * Mutable holder for one editing session's metrics; only publishType, renderMode and stepTime
-     * reach commitStatistic, while the two timestamps are just kept for the caller.
+     * reach commitStatistic. The two timestamps are never sent themselves; they are set by the
+     * caller, or by a {@link StepTimer}, which also stores the render time between them.
      */
     public static class Statistic implements Serializable {
         /**
@@ -50,12 +55,12 @@
         public Map<String, Double> stepTime;
 
         /**
-         * 页面显示的时间点
+         * 页面显示的时间点, {@link StepTimer#pageShown()}
          */
         public long showTimeStamp;
 
         /**
-         * 页面可交互的时间点
+         * 页面可交互的时间点, {@link StepTimer#pageRendered()}
          */
         public long renderTimeStamp;
 
@@ -70,7 +75,8 @@
         }
 
         /**
-         * A step counts as finished once any value has been stored under its name, even zero.
+         * A step counts as finished once any value has been stored under its name, even zero. It
+         * still does while a {@link StepTimer} is measuring a further visit to it.
          */
         public boolean isStepFinish(String inMeasureName) {
             return stepTime.containsKey(inMeasureName);
@@ -78,9 +84,137 @@
 
         /**
          * A later call for the same name overwrites the earlier time rather than adding to it.
+         * Use a {@link StepTimer} to add up several visits to one step.
          */
         public void stepTime(String inMeasureName, Double inValue) {
             stepTime.put(inMeasureName, inValue);
+        }
+    }
+
+    /**
+     * Stopwatch for one editing session. It measures the steps and writes their times, in
+     * milliseconds, into the Statistic it was given. Several steps may run at the same time, and
+     * the methods are synchronized because a step may end on another thread.
+     *
+     * It is kept apart from Statistic so that the serialized form of Statistic does not change.
+     */
+    public static class StepTimer {
+        private final Statistic statistic;
+
+        /**
+         * Start of every running step, as read from activeMillis.
+         */
+        private final Map<String, Long> runningSteps = new HashMap<String, Long>();
+
+        private boolean paused;
+        private long pausedAt;
+        private long pausedTotal;
+
+        public StepTimer(Statistic inStatistic) {
+            statistic = inStatistic;
+        }
+
+        public Statistic getStatistic() {
+            return statistic;
+        }
+
+        /**
+         * Records the show time and starts the render step. Only the first showing counts.
+         */
+        public synchronized void pageShown() {
+            if(statistic.showTimeStamp != 0) {
+                return;
+            }
+            statistic.showTimeStamp = System.currentTimeMillis();
+            startStep(MEASURE_RENDER_TIME);
+        }
+
+        /**
+         * Records the time the page became interactive and stores the render time. Does nothing
+         * unless the render step is running.
+         */
+        public synchronized void pageRendered() {
+            if(stopStep(MEASURE_RENDER_TIME)) {
+                statistic.renderTimeStamp = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Starts measuring a step, named by one of the MEASURE_* constants. A step that is already
+         * running keeps its first start.
+         */
+        public synchronized void startStep(String inMeasureName) {
+            if(!runningSteps.containsKey(inMeasureName)) {
+                runningSteps.put(inMeasureName, activeMillis());
+            }
+        }
+
+        /**
+         * Adds the time since startStep to what is already stored for the step, up to
+         * MAX_STEP_TIME. Returns false, and stores nothing, if the step was not running.
+         */
+        public synchronized boolean stopStep(String inMeasureName) {
+            Long start = runningSteps.remove(inMeasureName);
+            if(start == null) {
+                return false;
+            }
+            double total = activeMillis() - start;
+            Double earlier = statistic.stepTime.get(inMeasureName);
+            if(earlier != null) {
+                total += earlier;
+            }
+            statistic.stepTime(inMeasureName, Math.min(total, MAX_STEP_TIME));
+            return true;
+        }
+
+        /**
+         * Drops the running visit to a step; time stored by earlier visits stays.
+         */
+        public synchronized void cancelStep(String inMeasureName) {
+            runningSteps.remove(inMeasureName);
+        }
+
+        /**
+         * Stops every running step. A render that never completed is dropped instead, because the
+         * time until now is not a render time.
+         */
+        public synchronized void stopAllSteps() {
+            cancelStep(MEASURE_RENDER_TIME);
+            // stopStep removes from runningSteps, so walk over a copy of the names.
+            for (String name : new ArrayList<String>(runningSteps.keySet())) {
+                stopStep(name);
+            }
+        }
+
+        /**
+         * Call when the user leaves the page; no step gains time until resume.
+         */
+        public synchronized void pause() {
+            if(!paused) {
+                pausedAt = elapsedMillis();
+                paused = true;
+            }
+        }
+
+        public synchronized void resume() {
+            if(paused) {
+                pausedTotal += elapsedMillis() - pausedAt;
+                paused = false;
+            }
+        }
+
+        /**
+         * Clock that stands still while the timer is paused.
+         */
+        private long activeMillis() {
+            return (paused ? pausedAt : elapsedMillis()) - pausedTotal;
+        }
+
+        /**
+         * Not the wall clock, which may be set back or forward while a step is running.
+         */
+        protected long elapsedMillis() {
+            return System.nanoTime() / 1000000L;
         }
     }
 
@@ -95,7 +229,8 @@
 
     public static final double MIN_STEP_TIME = 0;
     /**
-     * 30 * 60 * 1000 = 1,800,000, the upper bound given to every measure registered below.
+     * 30 * 60 * 1000 = 1,800,000, the upper bound given to every measure registered below. A
+     * {@link StepTimer} never stores more than this for a step.
      */
     public static final double MAX_STEP_TIME = 30 * 60 * 1000;
 
@@ -145,7 +280,7 @@
     public static final String MEASURE_PUBLISH_TIME = "publish_time";
 
     /**
-     * 页面渲染的耗时
+     * 页面渲染的耗时, {@link StepTimer#pageShown()}, {@link StepTimer#pageRendered()}
      */
     public static final String MEASURE_RENDER_TIME = "render_time";
 
@@ -210,6 +345,17 @@
      */
     public static void commitStatistic(Statistic inStatistic) {
         commitStepTimes(inStatistic.publishType, inStatistic.renderMode, inStatistic.stepTime);
+    }
+
+    /**
+     * Stops the steps that are still running and commits the timer's Statistic. The lock keeps
+     * other threads from storing a step time while the sample is being built.
+     */
+    public static void commitTimedStatistic(StepTimer inTimer) {
+        synchronized (inTimer) {
+            inTimer.stopAllSteps();
+            commitStatistic(inTimer.getStatistic());
+        }
     }
 
     /**
